A screen that opens the security event guide has no way to learn what the user did there. Opening the event list, inviting a family member, opening the shared-users management screen and simply backing out all look the same to it, so it cannot tell when its own shared count or member data may be stale. Let a caller ask to be told, on return, which of these three things happened, with a plain cancel when none did. The answer must survive the guide being recreated. Callers that launch the guide as they do today must notice no difference.

The guide is launched through a static start method that takes an Activity, the organizer's nickname and account, the external-app flag, the family group, guideType and sharedCount. It packs them into an Intent and calls startActivity. That is one-way: the launching activity gets nothing back when the guide closes. The count in particular is a snapshot that the caller computed before launching, and the guide itself offers a path that can make it outdated.

Three things the user can do here matter to whoever opened the guide. The button, or a completed family check, opens SecurityEventListActivity and finishes the guide. The shared-users link opens AuthManagerActivity on its second tab, where sharing can probably be changed. The invite screens run under request code 10001 and come back through onActivityResult. None of these leaves a trace for the caller, because the lines that finish the guide call finish() with no setResult before it.

Android already has a mechanism for this, the activity result, so I use it. A static callback or a shared preference could carry the same information, but a callback does not survive process death, and a preference would have to be cleared at the right moment by every reader. A result is tied to the one launch it answers, which is the scope I want.

I considered a single outcome code and prefer three separate booleans. The actions are not exclusive: a user can open the shared-users screen, return, invite somebody and only then leave. A single code would force a ranking, and a caller interested in sharing would lose that fact once a later action replaced it. With one boolean per action the caller reads the extra it cares about and ignores the rest.

The result is set as soon as an action is recorded, not when the guide closes. Two of the three actions leave the guide open, and the user later departs with the back key or some other route I would otherwise have to intercept. Calling setResult early covers every way out, since the last value set is what the caller receives. A small method builds a fresh Intent from the current flags each time, so later actions add to earlier ones.

Take a launch with guideType 1, sharedCount 3 and request code 50, where the user taps the shared link, comes back and presses back. Under the present code such a launch is impossible through the static method, and even with a hand-built Intent the caller would get RESULT_CANCELED, because nothing sets a result. Under the new code it gets RESULT_OK with sharedUsersOpened true and the other two extras false, and knows that the 3 it passed should be read again.

As a second example, take guideType 2 and a tap on the button. Today the list screen starts, the guide finishes, and no result is set. Afterwards the same two calls happen in the same order with the same arguments, but eventListOpened is recorded first, so a caller that asked receives RESULT_OK with that extra true. A user who opens the guide and backs straight out still produces RESULT_CANCELED with no data, which is the platform default and needs no code.

The list is opened and the guide finished from two places, the click handler and onFamilyCheckResult, with identical arguments. Both must record the outcome, so I move the sequence into one private method and call it from both. Recording in each place separately would work, but it invites one of them to drift. The order inside the method matters in one respect: the result has to be set before finish(), because finish() is where the platform picks it up.

For the invite, a new branch in onActivityResult handles 10001. That code currently has no branch among the lines I am touching, and the header comment describes it as the code used for InviteMemberCommitActivity; openInviteMember probably uses it as well. The switch runs only for RESULT_OK, so cancelled invites do not count. What I cannot settle from here is whether both invite screens really return RESULT_OK after a successful invitation. That still has to be checked; if one does not, its invitations simply stay unreported and nothing else breaks. The branch does not look at the returned data, so a null Intent is fine.

Recreation needs care. A result set with setResult belongs to the activity instance, so when the guide is rebuilt after a configuration change or process death, the new instance starts again at RESULT_CANCELED. Without extra work, a user who invites somebody and then triggers a recreation would be reported as having done nothing. I therefore store the flags in onSaveInstanceState and, in initContent, read them back and set the result again. That is also the right moment with respect to pending results: initContent presumably runs during creation, before onActivityResult is delivered, so a returning invite adds to the restored flags and does not get overwritten by them.

Only two of the flags need saving. Opening the list is always followed immediately by finish(), so an instance that has recorded it is never one that is rebuilt. Saving it as well would do no harm, but it would suggest a state that does not occur.

Existing callers keep the start method with the same signature, the same extras and the same startActivity call. Android discards the result of an activity launched that way, so setting one is invisible to them. The caller that wants an answer uses a sibling method with a request code at the end. Both build their Intent in one shared private method, which keeps the extra keys in step with parseIntent and retains the rule that the family group is added only when it is non-null. A null activity remains a no-op in both.

One platform detail deserves a look outside this class: launch modes or a new-task flag can make a result arrive as cancelled immediately. If the manifest gives the guide an unusual launch mode, the new entry point would suffer from it. I expect a standard or singleTop mode, but it should be confirmed before a caller relies on this.

Tests should pin down the combinations, not only single actions. An untouched guide ends in RESULT_CANCELED; the shared link followed by back gives RESULT_OK with only that extra true; an OK under 10001 after the shared link gives both; a cancelled 10001 adds nothing. Another case should record an invite, recreate the activity and check that the result is still there. Finally, a launch through start should produce an Intent with the same keys and values as before, including the absent group when null is passed.

@@ -7,6 +7,9 @@
  * invite screens. Scan and contact results come back through onActivityResult and continue to
  * InviteMemberCommitActivity with request code 10001. initContent must parse the intent and create
  * the presenter before initViews, because initViews reads guideType and sharedCount.
+ * A caller that uses startForResult learns what the user did here: whether the event list was
+ * opened, a member was invited or the shared users screen was opened. The result is set as soon as
+ * one of these happens, so it is delivered however the screen is closed afterwards.
  */
 package com.evmerel.account.family.guide;
 
@@ -53,6 +56,21 @@
 import java.util.List;
 
 public class SecurityEventGuideActivity extends BaseWhiteActivity implements GuideView, InviteDialogListener, FollowDialogs.FollowDialogListener {
+    /**
+     * Boolean extras of the result delivered to a startForResult caller. The result is RESULT_OK
+     * once at least one of them is true. Otherwise it is RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_EVENT_LIST_OPENED = "eventListOpened";
+    public static final String EXTRA_MEMBER_INVITED = "memberInvited";
+    public static final String EXTRA_SHARED_USERS_OPENED = "sharedUsersOpened";
+
+    /**
+     * What the user has done from this screen so far. The flags are only ever set, so several
+     * actions in one visit are all reported.
+     */
+    private boolean eventListOpened;
+    private boolean memberInvited;
+    private boolean sharedUsersOpened;
     private GuidePresenter presenter;
     private String organizeAccount;
     private String organizeNickname;
@@ -101,9 +119,7 @@
                 if (guideType == 1) {
                     presenter.handlePromote();
                 } else {
-                    SecurityEventListActivity.start(SecurityEventGuideActivity.this, organizeNickname, organizeAccount, fromExternalApp, familyGroup);
-                    // Finishing here means going back from the list screen skips this guide.
-                    finish();
+                    openEventListAndFinish();
                 }
             }
         });
@@ -124,6 +140,9 @@
                         presenter.reportSharedLinkClick();
                         // Passing "2" makes AuthManagerActivity open on its second tab.
                         AuthManagerActivity.start(SecurityEventGuideActivity.this, organizeNickname, organizeAccount, fromExternalApp, familyGroup, "2");
+                        // The sharing may change there, so the caller's count can be out of date.
+                        sharedUsersOpened = true;
+                        publishOutcome();
                     }
                 });
                 // A transparent highlight keeps a tapped link from being drawn with a colored
@@ -140,22 +159,83 @@
         CreateChildGuideActivity.start(this, null);
     }
 
+    private void openEventListAndFinish() {
+        // The result must be set before finish(), which hands it over to the caller.
+        eventListOpened = true;
+        publishOutcome();
+        SecurityEventListActivity.start(this, organizeNickname, organizeAccount, fromExternalApp, familyGroup);
+        // Finishing here means going back from the list screen skips this guide.
+        finish();
+    }
+
+    /**
+     * Sets the activity result from the recorded flags. While nothing is recorded the default
+     * RESULT_CANCELED is kept.
+     */
+    private void publishOutcome() {
+        if (!eventListOpened && !memberInvited && !sharedUsersOpened) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EVENT_LIST_OPENED, eventListOpened);
+        result.putExtra(EXTRA_MEMBER_INVITED, memberInvited);
+        result.putExtra(EXTRA_SHARED_USERS_OPENED, sharedUsersOpened);
+        setResult(RESULT_OK, result);
+    }
+
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberInvited = savedInstanceState.getBoolean(EXTRA_MEMBER_INVITED, false);
+        sharedUsersOpened = savedInstanceState.getBoolean(EXTRA_SHARED_USERS_OPENED, false);
+        // A recreated activity starts without a result, so it has to be set again.
+        publishOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eventListOpened is not saved, because the screen finishes as soon as it is set.
+        outState.putBoolean(EXTRA_MEMBER_INVITED, memberInvited);
+        outState.putBoolean(EXTRA_SHARED_USERS_OPENED, sharedUsersOpened);
+    }
+
     public static void start(Activity activity, String organizeNickname, String organizeAccount, boolean fromExternalApp,
                              HasFamilyGroup familyGroup, int guideType, int sharedCount) {
-        // Uses the same extra keys that parseIntent reads. The group is added only when non-null,
-        // and a null activity does nothing.
+        // A null activity does nothing.
         if (activity != null) {
-            Intent intent = new Intent(activity, SecurityEventGuideActivity.class);
-            intent.putExtra("organize_nickname", organizeNickname);
-            intent.putExtra("organize_account", organizeAccount);
-            intent.putExtra("fromExternalApp", fromExternalApp);
-            intent.putExtra("guideType", guideType);
-            intent.putExtra("sharedCount", sharedCount);
-            if (familyGroup != null) {
-                intent.putExtra("hasFamilyGroup", familyGroup);
-            }
-            activity.startActivity(intent);
-        }
+            activity.startActivity(buildIntent(activity, organizeNickname, organizeAccount, fromExternalApp,
+                    familyGroup, guideType, sharedCount));
+        }
+    }
+
+    /**
+     * Opens the guide like start, and reports what the user did there to the activity's
+     * onActivityResult under requestCode. See the EXTRA_ constants for the content of the result.
+     */
+    public static void startForResult(Activity activity, String organizeNickname, String organizeAccount, boolean fromExternalApp,
+                                      HasFamilyGroup familyGroup, int guideType, int sharedCount, int requestCode) {
+        // A null activity does nothing.
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, organizeNickname, organizeAccount, fromExternalApp,
+                    familyGroup, guideType, sharedCount), requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Activity activity, String organizeNickname, String organizeAccount, boolean fromExternalApp,
+                                      HasFamilyGroup familyGroup, int guideType, int sharedCount) {
+        // Uses the same extra keys that parseIntent reads. The group is added only when non-null.
+        Intent intent = new Intent(activity, SecurityEventGuideActivity.class);
+        intent.putExtra("organize_nickname", organizeNickname);
+        intent.putExtra("organize_account", organizeAccount);
+        intent.putExtra("fromExternalApp", fromExternalApp);
+        intent.putExtra("guideType", guideType);
+        intent.putExtra("sharedCount", sharedCount);
+        if (familyGroup != null) {
+            intent.putExtra("hasFamilyGroup", familyGroup);
+        }
+        return intent;
     }
 
     @Override
@@ -198,6 +278,7 @@
         VLog.i("FamilyHealthCareGuideActivity", "onActivityCreate()");
         setContentView(R.layout.activity_family_health_care_guide);
         parseIntent(getIntent());
+        restoreOutcome(savedInstanceState);
         presenter = new GuidePresenterImpl(this);
         initViews();
         if (isAllPermissionGranted()) {
@@ -226,8 +307,7 @@
     public void onFamilyCheckResult(boolean isCompleted) {
         // An incomplete result leaves the user on this guide.
         if (isCompleted) {
-            SecurityEventListActivity.start(this, organizeNickname, organizeAccount, fromExternalApp, familyGroup);
-            finish();
+            openEventListAndFinish();
         }
     }
 
@@ -247,6 +327,12 @@
             switch (requestCode) {
                 case 1:
                     openCreateChildGuide();
+                    break;
+                // Result of an invite screen. Only RESULT_OK gets here, so a cancelled invite is
+                // not recorded. The guide stays open.
+                case 10001:
+                    memberInvited = true;
+                    publishOutcome();
                     break;
                 // Result of the QR scan. Without data, nothing happens and no message is shown.
                 case 11002:
